The home popup picks the style of a child row from fixed values. Only groups titled with the likes or viewed-by string show people, and only five built-in cup texts get an icon. A popup with another group of people, for example tagged users, falls into the cup style and shows the info text instead of an avatar, name and type. A new cup has a label but no icon. Code that builds a popup should be able to name further people groups and supply icons for cup texts. Popups that configure nothing must look as they do today.

The child binder decides how a row looks in two steps. First it compares the title of the group above the row with two localized strings, title_likes and viewed_by. If either matches, the row shows a person and the method returns. Otherwise the row becomes a cup row: cupLabelView is shown, llParent is hidden, and a when over child.info picks one of five icons or hides cupIconView. Both decisions are written entirely into the adapter, so the code that builds the popup has no say in them.

That is a real limit, because the data passed in is open. The constructor takes an ArrayList of BaseModel entries, and nothing in the comparison stops a caller from adding a group with any title it likes. Such a group is accepted and displayed, but its rows can only ever be cup rows. For a group of people this is the wrong style: the container llParent is hidden, and the only text set is child.info, which for a person is probably empty.

Take a group titled "Tagged" with one row whose userName is "Sam" and whose info is an empty string. Assuming neither resource string is "Tagged", both comparisons are false under the present lines, so llParent goes to GONE, the when falls into its else branch and hides cupIconView, and the label text becomes the empty string. The user sees a blank row. If the caller can declare "Tagged" to be a people group, the same row takes the early path, where llParent is VISIBLE and the cup views are GONE.

The cup side has the same shape. Suppose a row has the info text "Courage" and no cup string resource has that value. The present when reaches else, so the label reads "Courage" and the icon is hidden. With an icon registered by the caller for the key "Courage", cupIconView becomes VISIBLE and shows that drawable, and the label still reads "Courage".

I want the extension points to be two properties with empty defaults, next to clickListener, which is already a public var that a caller may set after construction. One is a set of group titles, peopleGroupTitles, and the other is a map from info text to drawable id, extraCupIcons. The adapter is constructed in AppHelper and in ReflectionsTaggingClickListener, and the latter passes just the activity and the items. Leaving the constructor alone means that both places keep compiling without any change.

An alternative is to add more fixed titles and more when branches whenever a new group or cup appears. That would keep the configuration in one place, but every new popup would require touching this adapter, and each would need string resources to compare against. Another option is a style field on BaseModel. That might be cleaner in the long run, but it changes a domain model that other screens probably share, for what is purely a display decision of this popup.

Matching stays by exact equality, as it is now. The existing comment points out that the titles match only when they come from the same resources, and the same caution applies to the new set: a caller who builds the group title from a string resource should put that same resolved string into peopleGroupTitles. I do not want case-insensitive or trimmed matching for the new entries only, because then two rules would apply side by side in one decision.

Precedence needs a clear answer in two cases. A group named as a people group takes the early return, so its rows never reach the cup styling, even if their info happens to equal a cup text. For icons, I look at the caller's map first and fall back to the built-in five. That lets a popup replace the drawable for cup_fun as well as add a new one, and with an empty map the lookup returns null and the fallback decides alone.

To make the fallback readable, the five built-in comparisons move into a function, cupIconFor, that returns an Int or null. The binder then has only two outcomes: an icon id, which makes cupIconView visible and sets the image, or null, which hides the view. This preserves the property that the present comment stresses, namely that every path sets the visibility, so a recycled holder cannot keep a stale icon. The comment has to speak of both branches instead of every branch of the when.

The title check moves into a small function too, showsPeople, which keeps the two resource comparisons and adds membership in peopleGroupTitles. I declare the parameters of both functions as String?, since I would still have to check whether groupTitle and info are nullable in their models. A null title is not equal to a localized string and is not in a Set<String>, so it still leads to a cup row. A null info finds no entry in the map and no built-in match, so the icon is hidden, just as the else branch does now.

Timing is the one thing a caller can get wrong. Both properties are read while a row is bound, so changing them after rows are on screen has no effect on those rows until they are bound again. I could trigger a refresh from a setter, but that would tie a plain option to the list's update mechanism, and a popup knows its groups before it is shown. Saying in the class comment that the properties should be set before the adapter is attached is enough.

The comments also have to follow. The header comment claims that only likes and viewed-by groups show people and that every other group shows a cup label, which stops being true once a caller names a group. It also says that an icon appears when the text names a known cup, which must include the caller's entries. The remark about localized strings belongs with the comparison, so it moves to showsPeople.

A test should first pin the defaults: with neither property set, a title_likes group shows people, an unknown title gives a cup row, the cup_fun text shows ic_cup_fun, and an unknown text hides the icon. Then it should bind a "Tagged" row with and without that title in the set, and a "Courage" row with and without a map entry. Two more cases are worth having: an entry keyed by the cup_fun text wins over the built-in drawable, and a holder that showed a registered icon hides it when it is bound again to a text without one.

@@ -2,9 +2,10 @@
  * Binds the home popup's expandable list, where header rows are BaseModel groups and child rows
  * are HomePopupModel entries from the MenuItemProvider's items. Headers show only their title,
  * with an arrow that reflects the holder's expanded flag. Each child row finds the nearest group
- * above it and uses that group's title to pick a style. Likes and viewed-by groups show an avatar
- * with the user's name and type. Every other group shows the row's info text as a cup label, with
- * an icon when the text names a known cup.
+ * above it and uses that group's title to pick a style. Likes and viewed-by groups, and any group
+ * the caller names in peopleGroupTitles, show an avatar with the user's name and type. Every other
+ * group shows the row's info text as a cup label, with an icon when the text names a known cup or
+ * has an entry in extraCupIcons.
  */
 package app.home
 
@@ -29,12 +30,30 @@
 /**
  * The items list mixes headers and rows. The child binder depends on a BaseModel header appearing
  * somewhere before every child row.
+ *
+ * Which groups show people and which cup texts get an icon can be extended per popup through
+ * peopleGroupTitles and extraCupIcons. Both are read while a row is bound, so set them before the
+ * adapter is attached to its list.
  */
 class HomePopupAdapter(
     private val context: Context, data: ArrayList<BaseModel>
 ) : MenuItemProvider(data) {
     /** Told of a row action: (row view, adapter position, action type, e.g. "closebutton"). */
     var clickListener: ((View?, Int, String) -> Unit)? = null
+
+    /**
+     * Titles of further groups whose rows show people, in addition to the likes and viewed-by
+     * groups. A title must equal the group's groupTitle exactly. A group named here never shows
+     * cup labels, even when the info of its rows names a cup.
+     */
+    var peopleGroupTitles: Set<String> = emptySet()
+
+    /**
+     * Drawable resource ids for further cup texts, keyed by the row's info text. An entry for one
+     * of the built-in cups replaces the built-in icon. Texts must match exactly, and groups that
+     * show people ignore this map.
+     */
+    var extraCupIcons: Map<String, Int> = emptyMap()
 
     /**
      * The header's container is hidden and only the title is shown. The trailing (right-side)
@@ -81,6 +100,17 @@
     }
 
     /**
+     * Titles are compared with localized strings, so the likes and viewed-by groups match only
+     * when their titles come from the same resources. Every other group of people has to be named
+     * in peopleGroupTitles.
+     */
+    private fun showsPeople(groupTitle: String?): Boolean {
+        return groupTitle == context.getString(StringResources.title_likes)
+            || groupTitle == context.getString(StringResources.viewed_by)
+            || groupTitle in peopleGroupTitles
+    }
+
+    /**
      * Here i is the child's position in items, so subList(0, i) covers only earlier entries, and
      * last returns the closest earlier BaseModel. If no such entry exists, last throws
      * NoSuchElementException.
@@ -92,12 +122,8 @@
         val previousParent = items.subList(0, i).last { it is BaseModel } as BaseModel
         // The label view is hidden on every child row, whatever its group.
         rootHolder.labelView.visibility = View.GONE
-        // Titles are compared with localized strings, so they match only when the group titles
-        // come from the same resources. These rows return early, which skips the cup styling
-        // below.
-        if (previousParent.groupTitle == context.getString(StringResources.title_likes)
-            || previousParent.groupTitle == context.getString(StringResources.viewed_by)
-        ) {
+        // Rows that show people return early, which skips the cup styling below.
+        if (showsPeople(previousParent.groupTitle)) {
             rootHolder.llParent.visibility = View.VISIBLE
             rootHolder.cupLabelView.visibility = View.GONE
             rootHolder.cupIconView.visibility = View.GONE
@@ -110,36 +136,33 @@
             )
             return
         }
-        // Every branch sets the icon's visibility, so a recycled holder never keeps a stale cup
-        // icon. For example, info equal to the cup_fun string shows ic_cup_fun, while unmatched
-        // info hides the icon but still shows as the label.
+        // Both branches set the icon's visibility, so a recycled holder never keeps a stale cup
+        // icon. For example, info equal to the cup_fun string shows ic_cup_fun by default, while
+        // info without an icon hides the icon view but still shows as the label.
         rootHolder.cupLabelView.visibility = View.VISIBLE
         rootHolder.llParent.visibility = View.GONE
-        when (child.info) {
-            context.getString(StringResources.cup_mastery) -> {
-                rootHolder.cupIconView.visibility = View.VISIBLE
-                rootHolder.cupIconView.setImageResource(DrawableRes.ic_cup_mastery)
-            }
-            context.getString(StringResources.cup_connection) -> {
-                rootHolder.cupIconView.visibility = View.VISIBLE
-                rootHolder.cupIconView.setImageResource(DrawableRes.ic_cup_connection)
-            }
-            context.getString(StringResources.cup_safety) -> {
-                rootHolder.cupIconView.visibility = View.VISIBLE
-                rootHolder.cupIconView.setImageResource(DrawableRes.ic_cup_safety)
-            }
-            context.getString(StringResources.cup_fun) -> {
-                rootHolder.cupIconView.visibility = View.VISIBLE
-                rootHolder.cupIconView.setImageResource(DrawableRes.ic_cup_fun)
-            }
-            context.getString(StringResources.cup_freedom) -> {
-                rootHolder.cupIconView.visibility = View.VISIBLE
-                rootHolder.cupIconView.setImageResource(DrawableRes.ic_cup_freedom)
-            }
-            else -> {
-                rootHolder.cupIconView.visibility = View.GONE
-            }
+        val cupIcon = cupIconFor(child.info)
+        if (cupIcon != null) {
+            rootHolder.cupIconView.visibility = View.VISIBLE
+            rootHolder.cupIconView.setImageResource(cupIcon)
+        } else {
+            rootHolder.cupIconView.visibility = View.GONE
         }
         rootHolder.cupLabelView.text = child.info
     }
+
+    /**
+     * Returns the icon for a cup text, or null when there is none. The caller's extraCupIcons are
+     * looked up first, so they win over the built-in icons.
+     */
+    private fun cupIconFor(info: String?): Int? {
+        return extraCupIcons[info] ?: when (info) {
+            context.getString(StringResources.cup_mastery) -> DrawableRes.ic_cup_mastery
+            context.getString(StringResources.cup_connection) -> DrawableRes.ic_cup_connection
+            context.getString(StringResources.cup_safety) -> DrawableRes.ic_cup_safety
+            context.getString(StringResources.cup_fun) -> DrawableRes.ic_cup_fun
+            context.getString(StringResources.cup_freedom) -> DrawableRes.ic_cup_freedom
+            else -> null
+        }
+    }
 }
